The test for sending senses covers a single send in one direction and only reads what the partner received. A send that also left a copy with its own sender would pass, and so would one that remembered only the first pack ever used. Extend the coverage to a kiss answered by a kiss back. Each account should end up with exactly the one sense meant for it, and the remembered pack should be the one from the latest send. Keep everything the present test checks, because these are the mistakes a user would notice straight away.

The present test stores the sender's token under `token`, sends one `Senses.KISS` with the message "hi" and pack 2, and then reads notifications with the partner's token. The `single()` call makes it fail unless the partner has exactly one sense. The final `assertEquals` compares the type, the message and the value under `last_selected_sens_pack`. For one send seen from the receiving side, that is a sound check.

The weakness is in what it never looks at. Nothing reads the notifications of the sending account, so a send that delivers to the partner and also to its own sender goes through unnoticed. The pack is written only once, so the test cannot tell "remember the latest pack" from "remember the first pack and never replace it". The KDoc on the class promises that the pack a sense came from is remembered, and one write is a thin proof of that.

Two faulty behaviours show the difference. Suppose a send echoes the sense back to its sender. Under the present lines Ivan's account still holds one sense with "hi", so the test passes. With a kiss back added, Hana's account holds "hi" and "back" while the expected list is only "back", so it fails. Now suppose the pack is stored only when no value exists yet. The present test reads 2 and passes, whereas after a second send with pack 3 the stored value is still 2 and the comparison with 3 fails.

I want the exchange as its own test, so that a plain failure to deliver remains easy to tell apart from a mix-up between the two accounts. Both tests need to store a token, resolve the receiver's id, build `SendSenses` and run it, so that sequence moves into `sendKiss`. Reading notifications with a token and its hash moves into `unreadSenses`. Without these helpers the new test would repeat the longest expressions twice more, and a slip such as hashing the wrong token would be hard to spot.

A smaller option is to read the sender's notifications at the end of the existing test and expect nothing there. I prefer the reply for two reasons. I would otherwise depend on how the local server represents an account without any senses, which still has to be checked, whereas a non-empty `senses` array is already something the test reads. The reply also gives the second pack write for free, so one scenario covers both gaps.

The token has to be replaced before the second send, because the repository acts as whichever account is stored in preferences. `sendKiss` therefore takes the sender's token and commits it every time, and it builds a fresh `SendSenses` on each call, just as the present test does for its only send. The friendship is set up once before both sends. I expect `befriend` to work in both directions, which is probably what being friends means on the server, but the first run of the new test has to confirm it.

The new test should pin down whole lists of messages and not merely that a message is present. Comparing Ivan's messages with a list holding only "hi", and Hana's with one holding only "back", catches an extra sense, a missing one and a swapped one alike. Since each expected list has a single element, the order in which the server returns senses does not matter. Each account is read only once, after both sends, so the result does not depend on whether reading changes what counts as unread.

The existing test keeps its `single()` call and its full comparison of type, message and pack, so no check gets weaker. The comment at the top speaks of the partner's notifications and of one send, which no longer fits when both accounts send and receive, so it needs new wording. The KDoc on the class should likewise say that a sense reaches only the partner and that the latest pack is the one remembered.

@@ -1,8 +1,8 @@
 /*
  * Sends a sense through SendSenses and SendSensesRepositoryImpl to a local BackendServer. It then
- * checks the partner's notifications and the pack remembered in preferences. Two accounts log in
- * and are made friends on the server. The sender's token goes into preferences before the send, so
- * the repository acts as the sender.
+ * checks the receiver's notifications and the pack remembered in preferences. Two accounts log in
+ * and are made friends on the server. The sender's token goes into preferences before each send, so
+ * the repository acts as that sender.
  */
 package com.mivelio.wory.ui.main.home.sens.usecase
 
@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A sense sent to a partner reaches the partner's unread senses, and the pack it came from is remembered. */
+/** A sense sent to a partner reaches the unread senses of that partner only, and the latest pack used is remembered. */
 @RunWith(RobolectricTestRunner::class)
 class SendSensesTest {
     private val server = BackendServer.start()
@@ -43,26 +43,50 @@
         koin.close()
     }
 
+    /** Sends a kiss as the account that owns [senderToken] to the account with the address [to]. */
+    private suspend fun sendKiss(senderToken: String, to: String, message: String, pack: Int) {
+        preferences.edit().putString("token", senderToken).commit()
+        val partnerId = server.state.byAddress(to)!!.id.toString()
+        SendSenses(SendSensesRepository.SendSensesRepositoryImpl(api, UserStore(), SensesAnimationsStore(), preferences))
+            .run(SendSenses.SendSensesParams(Senses.KISS.value, partnerId, null, message, pack))
+    }
+
+    /** Reads the unread senses of the account that owns [token]. */
+    private suspend fun unreadSenses(token: String) =
+        api.getSensNotificationsAsync(token, HashUtils.sha1("${token}_1")).await()[DATA.value]
+            .asJsonObject["senses"].asJsonArray.map { it.asJsonObject }
+
     @Test
     fun aKissReachesThePartner() = runBlocking {
         val sender = api.logIn(server, "hana@example.com")
         val partner = api.logIn(server, "ivan@example.com")
         // The accounts must be friends on the server before the send.
         server.state.befriend(server.state.byAddress("hana@example.com")!!, server.state.byAddress("ivan@example.com")!!)
-        preferences.edit().putString("token", sender).commit()
-        val partnerId = server.state.byAddress("ivan@example.com")!!.id.toString()
 
-        SendSenses(SendSensesRepository.SendSensesRepositoryImpl(api, UserStore(), SensesAnimationsStore(), preferences))
-            .run(SendSenses.SendSensesParams(Senses.KISS.value, partnerId, null, "hi", 2))
+        sendKiss(sender, "ivan@example.com", "hi", 2)
 
         // Read as the partner with the partner's token; single fails unless exactly one sense
         // arrived.
-        val received = api.getSensNotificationsAsync(partner, HashUtils.sha1("${partner}_1")).await()[DATA.value]
-            .asJsonObject["senses"].asJsonArray.single().asJsonObject
+        val received = unreadSenses(partner).single()
         assertEquals(
             listOf(Senses.KISS.value.toString(), "hi", "2"),
             listOf(received["senseType"].asString, received["message"].asString, preferences.getInt("last_selected_sens_pack", 0).toString())
         )
     }
 
+    @Test
+    fun aKissBackReachesOnlyTheFirstSender() = runBlocking {
+        val hana = api.logIn(server, "hana@example.com")
+        val ivan = api.logIn(server, "ivan@example.com")
+        server.state.befriend(server.state.byAddress("hana@example.com")!!, server.state.byAddress("ivan@example.com")!!)
+
+        sendKiss(hana, "ivan@example.com", "hi", 2)
+        sendKiss(ivan, "hana@example.com", "back", 3)
+
+        // Whole lists are compared, so a sense that also lands with its own sender fails here.
+        assertEquals(listOf("hi"), unreadSenses(ivan).map { it["message"].asString })
+        assertEquals(listOf("back"), unreadSenses(hana).map { it["message"].asString })
+        assertEquals(3, preferences.getInt("last_selected_sens_pack", 0))
+    }
+
 }
